When reward points are removed successfully, the collector publishes the new checkout first and only afterwards reads lastRemovedPoints and the success message for the rewards outcome. Anything that reacts to the checkout update and touches the view model can therefore change the amount the shopper is told was removed. If producing the message fails, the checkout has also changed without any outcome.

The outcome should report the amount held when the result arrived, whatever checkout observers do. If the outcome cannot be produced, neither value should be published. The checkout must still be published before the outcome, and failure handling must stay as it is.

The Success case in emit does two things in sequence. It hands result.value to checkoutLiveData through setValueSafely, and then it makes a second setValueSafely call whose argument is an OnRemoveRewardPointsSuccess built on the spot. Because that event is constructed as an argument of the second call, viewModel.lastRemovedPoints and removeSuccessMessage() are evaluated only after the first call has returned. The existing comment says the amount is read at emit time, which is true, but it does not say that the read comes after the checkout has been published.

That gap matters because publishing to LiveData can run other code. Judging by its name, setValueSafely probably sets the value directly when it is on the main thread and posts it otherwise. A direct set notifies active observers before it returns, so an observer of checkoutLiveData can run between the two calls. The points belong to a shared, mutable view model, so such an observer, or something it calls, could reset or recompute them. I do not know of an observer that does this today, and that still has to be checked, but the collector should not depend on none ever doing so.

Suppose lastRemovedPoints is 500 when the Success arrives, and a checkout observer sets it to 0 because the new checkout has no points applied. Under the present lines the checkout is set, the observer runs, and the outcome is then built with 0, so the shopper would be told that nothing was removed. Under the new lines the outcome is built with 500 first, the checkout is set, the observer writes 0 to the view model, and the outcome still carries 500. If no observer touches the points, both versions publish the same checkout and an outcome with 500.

The fix is to build the complete outcome before publishing anything. I put this in a private publishRemoval function that takes the Checkout, holds the event in a local, and then makes the two setValueSafely calls. Building the event in a local at the top of the branch would give the same result, but the order would look accidental and would be easy to undo. A named function gives the ordering rule a place to be explained, and it leaves the Success case in emit as a single dispatch.

I considered publishing the outcome before the checkout, which would also read the points early enough. That would change the order observers see: a screen reacting to the success outcome could still find the old checkout in checkoutLiveData. Reading the points when the collector is constructed is another option, but the existing comment only promises that the amount is in place when the result arrives, so an earlier read could pick up a stale value.

There is one visible difference when removeSuccessMessage() throws. At present the checkout has already been handed over by then, so the screen moves on without an outcome. With the new order the exception leaves publishRemoval before either LiveData is touched. I prefer that to a half-published result, and the exception still propagates out of emit as before. The message call takes no arguments, so it probably does not depend on the new checkout already being stored, but that should be confirmed in the mapper.

The Failure case keeps its code, including the isRecoverable check, because the ordering problem belongs to the success path. The comments do need attention. The header describes storing the checkout and then posting the outcome without saying when the points are read, so I reword it to state the order. The class description gains a line with the same rule, and the note about lastRemovedPoints moves next to the read it explains.

A test should attach an observer to checkoutLiveData that overwrites lastRemovedPoints, emit a Success, and assert that the outcome carries the amount held beforehand. A second test should record both LiveData values and check that the checkout arrives before the outcome. A third should make removeSuccessMessage() throw and assert that neither LiveData receives a value.

@@ -1,9 +1,9 @@
 /*
  * Handles each result of the remove-points flow against the shared MelteNexViewModel. A Success
- * stores the returned Checkout and posts OnRemoveRewardPointsSuccess with the view model's
- * lastRemovedPoints and a mapper message. A Failure with a recoverable reason goes to onError with
- * a retry of removeRewardPoints(). Any other reason posts an error outcome and a
- * RewardsRemovePointsError event, both carrying the same message.
+ * first builds OnRemoveRewardPointsSuccess from the view model's lastRemovedPoints and a mapper
+ * message, then stores the returned Checkout and posts that outcome. A Failure with a recoverable
+ * reason goes to onError with a retry of removeRewardPoints(). Any other reason posts an error
+ * outcome and a RewardsRemovePointsError event, both carrying the same message.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review
 
@@ -21,6 +21,9 @@
 /**
  * Lambda from removeRewardPoints()
  * Responsibility: Collect remove points result
+ *
+ * A success outcome is complete before the new checkout is published, so checkout observers
+ * cannot alter it.
  */
 internal class RemovePointsCollector(
     private val viewModel: MelteNexViewModel
@@ -28,18 +31,7 @@
 
     override suspend fun emit(result: Result2<Checkout, AuthError>) {
         when (result) {
-            is Success -> {
-                setValueSafely(viewModel.checkoutLiveData, result.value)
-                // lastRemovedPoints is read from the view model at emit time, so it must already
-                // hold the removed amount when this result arrives.
-                setValueSafely(
-                    viewModel.rewardPointsOutcomeLiveData,
-                    RewardPointsEvent.OnRemoveRewardPointsSuccess(
-                        viewModel.lastRemovedPoints,
-                        viewModel.reviewUiMapper.removeSuccessMessage()
-                    )
-                )
-            }
+            is Success -> publishRemoval(result.value)
             is Failure -> {
                 when {
                     result.reason.isRecoverable -> {
@@ -64,5 +56,20 @@
         }
     }
 
-
+    /**
+     * Publishes a successful removal: the checkout first, then the rewards outcome.
+     *
+     * Observers of checkoutLiveData may run during the first call and change the view model, so
+     * the outcome is built before either value is published.
+     */
+    private fun publishRemoval(checkout: Checkout) {
+        // lastRemovedPoints is read from the view model at emit time, so it must already
+        // hold the removed amount when the result arrives.
+        val outcome = RewardPointsEvent.OnRemoveRewardPointsSuccess(
+            viewModel.lastRemovedPoints,
+            viewModel.reviewUiMapper.removeSuccessMessage()
+        )
+        setValueSafely(viewModel.checkoutLiveData, checkout)
+        setValueSafely(viewModel.rewardPointsOutcomeLiveData, outcome)
+    }
 }
